Two calls on ServiceBookingNavigator can finish without doing anything, and the caller never finds out. runExternalNavigation does nothing when the navigator has no support user deleter, and launchIntent silently ignores a null intent. An intent that no installed app can handle surfaces as an exception instead. A support screen therefore cannot easily tell the user that the action is unavailable. Let callers optionally ask to be told when either call could not do its work, including the case where no app handles the intent. Callers that do not ask must see exactly today's behaviour.

Both functions have a path that looks like success from outside. In runExternalNavigation the whole body is externalNavigation?.deleteSupportUser(), so a null externalNavigation makes the safe call evaluate to null, and the function returns Unit as it does after real work. In launchIntent a null intent hits the early return, and the comment there already admits that the caller gets no signal that nothing was launched. A screen that reacts to a tap through either function cannot show a message, because it does not know that one is needed.

launchIntent also has a second way of launching nothing. A non-null intent goes straight to context.startActivity(intent), and Android throws ActivityNotFoundException when no activity matches. To a user this is the same situation as the null intent: the tap leads nowhere. Today the caller would need both a null check of its own and a try/catch to cover the two cases, so I want one signal for both.

The obvious alternative is to return a Boolean from each function. I prefer not to, because changing the return type from Unit can break callers that use the call as an expression, for instance as the body of a function declared to return Unit. The support orchestrator already calls navigation.runExternalNavigation() and navigation.launchIntent(intent) in their present forms. A trailing optional parameter, onUnavailable, leaves those calls compiling as they stand, and a Boolean that nobody checks would be as silent as the present code.

For the unmatched intent I also considered asking the package manager first whether something resolves. On recent Android versions package visibility rules can hide an app from that query although startActivity would still open it, so the check could report a launch as unavailable when it would have worked. Catching ActivityNotFoundException around startActivity reports what really happened. I catch only that type, so any other exception from startActivity still reaches the caller.

The default needs care. If onUnavailable defaulted to an empty lambda, launchIntent could not distinguish a caller that wants the signal from one that does not, and it would swallow an exception that existing callers receive today. I therefore make the parameter nullable with a null default, and rethrow the caught exception when it is null. runExternalNavigation has no exception to preserve, but I give it the same parameter type so that the two functions are used in the same way.

Take launchIntent(null). Under the present lines it returns and nothing else happens, and the new lines do the same when no callback is passed. With a callback that shows a message, the callback runs once and startActivity is never reached. Now take a dial intent on a tablet with no dialler. At present ActivityNotFoundException leaves launchIntent. Afterwards it still does so without a callback, whereas with one the exception is caught and the callback runs instead.

The callback is an ordinary function, not a suspending one, and it runs synchronously before either function returns. In launchIntent it is called outside the try body, so an exception thrown by the callback itself is not mistaken for a missing activity. In runExternalNavigation I replace the safe call with an explicit null check; externalNavigation is a private val, so the compiler smart-casts it for the deleteSupportUser call. The comments have to follow: the class KDoc, the function's KDoc and the remark about the missing signal would all be incomplete or false otherwise, and the file header should mention the option.

Tests should pin down the defaults as firmly as the new option. For runExternalNavigation, a null deleter should trigger the callback once, and a present deleter should have deleteSupportUser called with the callback untouched. For launchIntent, I would cover a null intent with and without the callback, a successful start that leaves the callback alone, and a Context whose startActivity throws ActivityNotFoundException. That last case should reach the callback when one is given and propagate the same exception when none is.

@@ -4,10 +4,12 @@
  * links go through WebBrowserNavigation, and raw intents are started on the held Context. The
  * alert dialog's labels come from SupportStringProvider, and the returned actions are left for the
  * caller to handle. The supportsComposeNavigation constructor flag fixes which retailer screen is
- * opened for the navigator's whole life.
+ * opened for the navigator's whole life. runExternalNavigation and launchIntent may be unable to do
+ * their work, and each takes an optional callback that tells the caller so.
  */
 package servicebooking.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.support.SupportUserDeleter
@@ -28,7 +30,8 @@
 import Uo.NavigationController
 
 /**
- * externalNavigation is nullable, so runExternalNavigation does nothing when it is absent.
+ * externalNavigation is nullable. When it is absent, runExternalNavigation does no work beyond
+ * calling the onUnavailable callback, if the caller passed one.
  */
 public class ServiceBookingNavigator(
     private val backNavigation: ScreenCloser,
@@ -46,11 +49,15 @@
     }
 
     /**
-     * A suspend call, so callers must be in a coroutine. With a null deleter it returns at once,
-     * doing no work.
+     * A suspend call, so callers must be in a coroutine. With a null deleter it calls onUnavailable,
+     * if given, and returns without doing any other work.
      */
-    public suspend fun runExternalNavigation() {
-        externalNavigation?.deleteSupportUser()
+    public suspend fun runExternalNavigation(onUnavailable: (() -> Unit)? = null) {
+        if (externalNavigation == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        externalNavigation.deleteSupportUser()
     }
 
     /**
@@ -129,10 +136,24 @@
         navigation.navigateTo(ServiceBookingUnderMaintenanceDestination)
     }
 
-    public fun launchIntent(intent: Intent?) {
-        // A null intent is ignored silently rather than reported, so a caller gets no signal that
-        // nothing was launched.
-        if (intent == null) return
-        context.startActivity(intent)
+    /**
+     * onUnavailable is called when nothing was launched, either because intent is null or because
+     * no activity can handle it. Without it a null intent is ignored silently, and the
+     * ActivityNotFoundException for an unhandled intent reaches the caller.
+     */
+    public fun launchIntent(
+        intent: Intent?,
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        if (intent == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onUnavailable == null) throw e
+            onUnavailable()
+        }
     }
 }
